A press on the chart overlay only counts when the finger lifts within 300 ms. Anything longer is silently ignored, so screens showing the chart cannot offer a second action for a day, such as editing it, without another control. Let a screen optionally be told when a day is held for the platform's usual long-press time, with the usual long-press vibration. A hold on the bubble means the bubble's day. Drifting, a second finger or scrolling away must cancel it, and a reported hold must not also act as a tap. Screens that do not ask for this should see no change.

The touch handler knows two outcomes today. A down sets pressed and stamps downTime, and an up counts as a tap only if less than 300 ms has passed and pressed is still set. That tap goes either to the bubble or to the column under the finger. An up after 300 ms or more fails the comparison and nobody hears about it, so a deliberate long press on a day is simply lost.

That is a gap in what this view exists to do, because it alone turns a position on the chart into a day. A screen that wants a long-press action could not easily add it from outside: it would have to repeat the leadingDays and columnWidth arithmetic and would also need the bubble bounds, which are private. The right place for the feature is here, next to the hit testing that taps already use.

The obvious shortcut is the view's own long-click support, but this onTouchEvent returns true for everything and does not hand events to the superclass, so that machinery is not started from here. Calling the superclass would bring in its pressed state and click handling alongside the existing tap logic, and a long-click callback carries no position anyway. I prefer a small delayed task owned by this view.

Another shortcut is to look at the elapsed time on the up and report a hold when it is long enough. That fires only after the finger lifts, which feels wrong on this platform: people expect the reaction and the vibration while they are still pressing. A delayed task started on the down gives that, and ViewConfiguration.getLongPressTimeout supplies the delay, so I do not invent a number of my own.

The callback must not go into OnChartClickListener. That interface has two abstract methods, and a third would break every class that implements it. A separate one-method interface, with a setter that may be left uncalled, keeps the constructor and the existing interface as they are. When no hold listener is set, nothing is scheduled at all, so a long press stays as silent as it is now.

One callback is enough for both targets. Taps distinguish the bubble from a column because the two probably lead to different actions, but a hold is a question about a day, and the bubble stands for exactly one. The bubble overlaps neighbouring columns, so it has to win the hit test, just as it does for taps; otherwise holding the bubble near its edge would report the neighbour.

I decide the day at the down and store its time, not when the task runs. The offset or the chart data could change during the wait, and the day the user meant is the one under the finger when it landed. It also means the task needs no coordinates. The down position is kept only to measure drift.

To avoid two copies of the column arithmetic, I move it into a helper that both taps and holds call, and do the same for the bubble test. The expression itself is unchanged: startX is subtracted, the rest is divided by columnWidth, floored, and one is added. Taps therefore resolve to the same day as before, and a later change to the geometry cannot make a tap and a hold disagree.

Take 4 leading days and 36 px columns, where startX is 54, and a press at x = 100 outside the bubble. Released after 100 ms, it gives floor(46 / 36) + 1 = 2, so the click listener hears about day 2, now and afterwards. Released after 800 ms, it gives nothing today, since 800 is not below 300. With a hold listener set and a long-press timeout shorter than that, the new code reports startTime plus one day while the finger is still down.

Now take x = 20 with the same chart. The column comes out as floor(-34 / 36) + 1 = 0, which is a day before startTime. Taps there are dropped, as the existing comment says, and a hold must be too. I check the range before scheduling, so there is neither a callback nor a vibration in the empty margin. A bubble hold skips that check, matching the bubble tap, which has none.

A hold and a tap must never both come from one gesture. The platform timeout is configurable, so I do not want to rely on it being longer than 300 ms. When the task runs it clears pressed, and the up already requires pressed, so the later release is ignored whatever the timing. In the other direction, the up removes the pending task first, so a quick tap cannot be followed by a late hold.

Several things have to end the wait. Moving farther than the scaled touch slop on either axis does, as does a second finger. A cancel does too, which is what a scrolling parent sends when it takes the gesture over; the chart probably sits in one. Detaching the view also removes the task, so a closed screen is not called back. Drift and a second finger drop only the hold and leave pressed alone, because taps tolerate both today and I am not asked to make them stricter.

Detecting the second finger needs the masked action, since the plain action value can carry the pointer index in its upper bits. For a first down and a last up the two values are the same, so switching to getActionMasked does not alter taps. Clearing pressed on a cancel is also harmless: a fresh down sets it again before any up can matter. The setter drops a pending hold before it stores the new listener, which is why the task can call the listener without testing it for null.

Tests should pin the exclusivity first: a hold past the timeout gives one hold callback and no click on release, and a quick tap gives one click and no hold. Next come a hold inside the bubble over a neighbouring column, a hold at x = 20 in the example above, movement just within and just beyond the slop, a second finger, a cancel, and detaching while waiting. A last case without a hold listener should confirm that a long press still does nothing and that x = 100 still taps day 2.

@@ -5,6 +5,8 @@
  * the bar with the date (or a today label) and the formatted value. A highlighted day number is
  * also drawn on the axis. The bubble bounds and day are saved so onTouchEvent can tell a tap on
  * the bubble from a tap on a column, which means they always reflect the last draw.
+ * A press held for the platform's long-press time goes to an optional hold listener instead, with
+ * the day that was under the finger when it came down.
  */
 package com.seltavio.dalnolor.view.chart.bar;
 
@@ -14,8 +16,10 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.seltavio.dalnolor.BaseActivity;
 import static app.common.AppSettings.DateUtils;
@@ -60,10 +64,39 @@
     private RectF bubbleRect;
     private int bubbleDay;
     /**
-     * pressed is set on down and cleared on up, and downTime limits how long a tap may last.
+     * pressed is set on down and cleared on up, on cancel and once a hold has been reported;
+     * downTime limits how long a tap may last.
      */
     private boolean pressed = false;
     private long downTime = 0;
+    /**
+     * Where the finger came down, and how many pixels it may drift from there before the press no
+     * longer counts as a hold.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+    /**
+     * Optional; while it is null no hold is ever scheduled.
+     */
+    private OnDayHoldListener holdListener;
+    /**
+     * Time of the day the pending hold will report, fixed on down.
+     */
+    private long holdTime;
+    /**
+     * Runs when the finger has rested for the long-press time. It is only posted while
+     * holdListener is set, and removed before holdListener changes.
+     */
+    private final Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the press here, so that the up that follows is not taken for a tap as well.
+            pressed = false;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            holdListener.onDayHold(holdTime);
+        }
+    };
 
     private Paint paint = new Paint();
     /**
@@ -83,6 +116,7 @@
         topMargin = 16 * density;
         bottomMargin = 24 * density;
         iconOffset = 11 * density;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         axisTypeface = SingletonHolder.getInstance().getNumberTypeface();
         dayTypeface = SingletonHolder.getInstance().getTextTypeface();
         highlightColor = Color.parseColor("#7A7EFF");
@@ -236,27 +270,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only down and up are handled; a tap is an up that arrives within 300 ms of a down.
-        switch (event.getAction()) {
+        // A tap is an up that arrives within 300 ms of a down. A hold is reported by holdTask while
+        // the finger is still down; the other actions only call it off.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
                 downTime = System.currentTimeMillis();
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                scheduleHold(touchDownX, touchDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Drifting ends the hold only; a quick up may still count as a tap.
+                if (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    cancelHold();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                cancelHold();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelHold();
+                pressed = false;
                 break;
             case MotionEvent.ACTION_UP:
+                cancelHold();
                 if (System.currentTimeMillis() - downTime < 300 && pressed) {
                     // A tap inside the last drawn bubble reports that bubble's day.
-                    if (bubbleRect != null && bubbleDay != -1 && bubbleRect.contains(event.getX(), event.getY())) {
+                    if (isInBubble(event.getX(), event.getY())) {
                         if (listener != null) {
                             long time = DateUtils.addDays(startTime, bubbleDay - 1);
                             listener.onBubbleClick(time);
                         }
                     } else {
                         if (listener != null) {
-                            float x = event.getX();
-                            // Maps x back to a 1-based column index by removing startX. Example: 4
-                            // leading days and 36 px columns give startX = 54, so x = 100 yields
-                            // floor(46 / 36) + 1 = 2.
-                            int day = (int) Math.floor((x - (((leadingDays + 1) / 2 - 0.5f) * columnWidth)) / columnWidth) + 1;
+                            int day = columnAt(event.getX());
                             long time = DateUtils.addDays(startTime, day - 1);
                             // Taps left of column 1 or past the last day produce times outside
                             // startTime..endTime and are dropped.
@@ -276,6 +325,53 @@
         return true;
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHold();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isInBubble(float x, float y) {
+        return bubbleRect != null && bubbleDay != -1 && bubbleRect.contains(x, y);
+    }
+
+    /**
+     * Maps x back to a 1-based column index by removing startX. Example: 4 leading days and 36 px
+     * columns give startX = 54, so x = 100 yields floor(46 / 36) + 1 = 2. The result is not
+     * limited to the days of the chart.
+     */
+    private int columnAt(float x) {
+        return (int) Math.floor((x - (((leadingDays + 1) / 2 - 0.5f) * columnWidth)) / columnWidth) + 1;
+    }
+
+    private void scheduleHold(float x, float y) {
+        cancelHold();
+        if (holdListener == null) {
+            return;
+        }
+        // As for taps, the bubble wins over the columns it covers, and columns outside
+        // startTime..endTime are ignored.
+        boolean inBubble = isInBubble(x, y);
+        int day = inBubble ? bubbleDay : columnAt(x);
+        long time = DateUtils.addDays(startTime, day - 1);
+        if (inBubble || (time >= startTime && time <= endTime)) {
+            holdTime = time;
+            postDelayed(holdTask, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void cancelHold() {
+        removeCallbacks(holdTask);
+    }
+
+    /**
+     * Sets who is told about held days, or null for nobody. A hold still pending is dropped.
+     */
+    public void setOnDayHoldListener(OnDayHoldListener holdListener) {
+        cancelHold();
+        this.holdListener = holdListener;
+    }
 
     public void setData(BarChartData chartData) {
         this.chartData = chartData;
@@ -314,4 +410,12 @@
 
         void onBubbleClick(long timeInMillis);
     }
+
+    /**
+     * Receives the held day in the same form as OnChartClickListener, while the finger is still
+     * down. Holding the bubble reports the bubble's day.
+     */
+    public interface OnDayHoldListener {
+        void onDayHold(long timeInMillis);
+    }
 }
